Two parts of the edge painter throw away the fractional part of its float geometry.

First, the highlight decision truncates the width difference between the highlight and base strokes to an int. A highlight of 1.0 over a base of 1.5 therefore counts as "not narrower" and still gets the wide highlight, even though it is narrower.

Second, `paintSegments` truncates every endpoint to whole pixels and draws each segment separately. Its polyline drifts from the path that `paint` draws, negative coordinates shift the wrong way, and consecutive segments are not joined.

Both should respect fractional values: the width comparison should be exact, and the polyline should keep sub-pixel positions and joins.

`paintHighlight` subtracts the base stroke's line width from the highlight stroke's line width and casts the result to int before testing it against zero. Casting to int truncates toward zero, so any gap between -1 and 0 becomes 0 and passes the `deltaWidth >= 0` test. The comment above the cast even spells out the consequence: highlight 1.0 and base 1.5 give -0.5, which truncates to 0 and still takes the wider stroke. The intent is clearly "use the wide square-capped stroke only when the highlight is at least as wide as the base". BasicStroke widths are floats, so that intent needs a float comparison, not an integer one.

I keep the subtraction and the `>= 0` test and only drop the cast. I hold both widths in locals so the wide stroke is built from the same `highWidth` value that was compared. Examples under the new lines:

- Highlight 3 and base 1 give 2.0, so a 7-wide square-capped, bevel-joined stroke is used, as before.
- Highlight 1 and base 3 give -2.0, so the base stroke is used, as before.
- Equal widths give 0.0 and still take the wide stroke, as before.
- Highlight 1.0 and base 1.5 now give -0.5, which is negative, so the base stroke is set instead of a 5-wide highlight. This is the one visible difference for callers, and the comment has to say so instead of documenting the old truncation.

`paintSegments` has the same weakness in a different form. It reads the source port position as doubles, then node positions as doubles, and calls `drawLine` with every coordinate cast to int. Truncation toward zero shifts positive and negative coordinates in opposite directions. A source at (-0.6, 10.4) and a node at (0.6, 10.4) both collapse to (0, 10), so a 1.2-pixel segment becomes a single point.

Each segment is also a separate `drawLine` call. With a wide stroke, consecutive segments overlap at their ends instead of meeting with the stroke's join. The main `paint` path draws a `GeneralPath` in float precision with one `draw` call, so the two renderings of the same edge disagree by up to a pixel and in their corner shape.

I could round instead of truncate, but that still snaps to the pixel grid and still leaves the segments unjoined. The file already works with `GeneralPath` everywhere else. So the natural fix is to build one path: move to the source port position, `lineTo` each node position, `lineTo` the target port position, and draw it once with `g2d.draw`. `GeneralPath` accepts doubles in `moveTo` and `lineTo`, so no new import is needed. I name the local `segments` so it does not shadow the `path` parameter, which this method has never used and still does not.

Some things stay as they are:

- Which paint is chosen.
- The early returns when that paint is null.
- That the paint is set on the caller's Graphics2D rather than a copy.

The method-level comment stays accurate. The per-line comment about truncation for `drawLine` goes away and is replaced by one explaining why the polyline is built as a single path.

Edge cases:

- With an empty swatch list, the path is a single segment from source to target, the same line as before but without truncation.
- If a node sits exactly on the previous point, `lineTo` adds a zero-length segment. That draws nothing with a butt cap, just as a zero-length `drawLine` would under the caller's stroke.
- The outline-versus-fill choice for selected edges is untouched.

A test should pin down several things:

- `paintHighlight` with BasicStroke widths 1.0 and 1.5 sets the base stroke.
- Widths 1.5 and 1.0 set a 5.5-wide square-capped stroke.
- Equal widths still take the wide stroke.
- For `paintSegments`, a recording Graphics2D should receive exactly one `draw` call whose shape passes through the fractional source, node and target coordinates, including a negative one, and no `drawLine` calls.

@@ -51,13 +51,15 @@
             Stroke highStroke = getHighlightStroke(model, true);
             Stroke baseStroke = getBaseStroke(model, selected);
             if ((highStroke instanceof BasicStroke) && (baseStroke instanceof BasicStroke)) {
-                // The width gap is truncated to int. For example, highlight 3 and base 1 give 2,
+                // The width gap is compared as a float. For example, highlight 3 and base 1 give 2,
                 // so a 3+4=7 square-capped, bevel-joined stroke is used. Highlight 1 and base 3
                 // give -2, so the base stroke is used. Highlight 1.0 and base 1.5 give -0.5, which
-                // truncates to 0 and still takes the wider stroke.
-                int deltaWidth = (int) (((BasicStroke) highStroke).getLineWidth() - ((BasicStroke) baseStroke).getLineWidth());
+                // is negative and also falls back to the base stroke.
+                float highWidth = ((BasicStroke) highStroke).getLineWidth();
+                float baseWidth = ((BasicStroke) baseStroke).getLineWidth();
+                float deltaWidth = highWidth - baseWidth;
                 if (deltaWidth >= 0) {
-                    float width = ((BasicStroke) highStroke).getLineWidth() + 4;
+                    float width = highWidth + 4;
                     int capS = BasicStroke.CAP_SQUARE;
                     int join = BasicStroke.JOIN_BEVEL;
                     g2.setStroke(new BasicStroke(width, capS, join));
@@ -175,22 +177,22 @@
             g2d.setPaint(fillPaint);
         }
         
+        // The polyline is built in double precision and drawn once, so fractional and negative
+        // coordinates keep their position and neighbouring segments meet with the stroke's join.
+        GeneralPath segments = new GeneralPath();
         NodeRealizer rlz1 = model.getSourceRealizer();
-        double lastX = model.getSourcePort().screenX(rlz1);
-        double lastY = model.getSourcePort().screenY(rlz1);
+        segments.moveTo(model.getSourcePort().screenX(rlz1), model.getSourcePort().screenY(rlz1));
         
         for (ListCell cell = swatches.first(); cell != null; cell = cell.next()) {
             Node node = (Node) cell.getItem();
             double x = node.getX();
             double y = node.getY();
             
-            // Coordinates are truncated to int for drawLine.
-            g2d.drawLine((int) lastX, (int) lastY, (int) x, (int) y);
-            lastX = x;
-            lastY = y;
+            segments.lineTo(x, y);
         }
         
         NodeRealizer rlz2 = model.getTargetRealizer();
-        g2d.drawLine((int) lastX, (int) lastY, (int) model.getTargetPort().screenX(rlz2), (int) model.getTargetPort().screenY(rlz2));
+        segments.lineTo(model.getTargetPort().screenX(rlz2), model.getTargetPort().screenY(rlz2));
+        g2d.draw(segments);
     }
 }
